Icons in the freeze and ticker bursts fly to their target without ever turning, so both effects look stiff and alike. Snowflakes should make one full turn during the flight and clocks should rock gently, with every icon landing upright and the timing unchanged.

Each icon gets a translation and a zero scale before the burst, then a scale sequence played together with `fallAnimation`, which moves it along the path. Nothing touches the view's rotation, so a snowflake and a clock hold the same fixed pose all the way. I want motion that suits each icon: a full turn for a snowflake, and a small swing for a clock, since a clock spinning through 360 degrees would be hard to read.

I describe the motion as rotation values chosen from `effectType` and feed them to one more `ObjectAnimator` on `View.ROTATION`. Branching inside the per-icon block would work too, but choosing the values once keeps that block identical for both effects. Putting the rotation into the scale update listeners would tie it to growing and shrinking, whereas it belongs to the flight. The new animator therefore reads its duration and start delay from `fallAnimation`, so the two cannot drift apart if the flight is retuned.

Take index 3 with a duration factor of 1.0. The flight waits 466 ms and lasts 833 ms. Halfway through, a snowflake is at 0 degrees today; with the new values it is at 180, and it finishes at 360, which looks upright. A clock goes from 0 to 15 degrees a third of the way in, to -15 at two thirds, and back to 0 on landing.

Because rotation ends exactly when the flight does, it cannot prolong the group that `VisibilityEndListener` is attached to, so `onAnimationFinished` should arrive when it does now. A view left tilted by an interrupted run would otherwise start its next one crooked, so I reset rotation next to the scale. The call in `GameView` needs no change, and the header comment has to mention the extra animator. A test should pin the final angle for both effect types and check that the rotation's delay and duration equal the flight's.

@@ -2,7 +2,8 @@
  * Builds a burst of small icons that pop out of the freeze or ticker button, grow and then shrink,
  * and fly along a curve into a target rectangle. createFlyingAnimation adds six icons to the
  * effect view. It then places every view stored under key 0 of its flyingViews at the button's
- * centre. Each of those views gets grow, shrink and flight animators, staggered by 100 ms. All of
+ * centre. Each of those views gets grow, shrink, flight and rotation animators, staggered by
+ * 100 ms. Snowflakes make a full turn in flight, while clocks rock from side to side. All of
  * them are combined into one set, which is returned unstarted.
  */
 package app.animation3
@@ -85,7 +86,14 @@
 				translationY = startPosition.y
 				scaleX = 0.0f
 				scaleY = 0.0f
+				rotation = 0.0f
 			}
+		}
+
+		// Both sequences end upright. Clocks only rock, so that their faces stay readable.
+		val rotationValues = when (effectType) {
+			TimeAnimationType.FREEZE -> floatArrayOf(0f, 360f)
+			TimeAnimationType.TICKER -> floatArrayOf(0f, 15f, -15f, 0f)
 		}
 
 		val targetAnimations = timeAnimationView.flyingViews[0]?.mapIndexed { index, smallFlyingView ->
@@ -143,10 +151,18 @@
 				startDelay = index * animationInterval + 166L
 			}
 
+			// Shares the flight's timing, so the icon is upright again when it lands.
+			val rotationAnimation = ObjectAnimator.ofFloat(smallFlyingView, View.ROTATION, *rotationValues).apply {
+				duration = fallAnimation.duration
+				interpolator = LinearInterpolator()
+				startDelay = fallAnimation.startDelay
+			}
+
 			AnimatorSet().apply {
 				playTogether(
 					effectAnimations,
-					fallAnimation
+					fallAnimation,
+					rotationAnimation
 				)
 				addListener(ViewShowListener(smallFlyingView))
 				addListener(VisibilityEndListener(smallFlyingView, index, onAnimationFinished))
